Both constructors take a changedFlags argument but throw it away. When the content is re-invoked, it always forwards the same fixed flag value for its mode, so whatever the call site reported about its arguments is lost on every restart. The value the caller passes should be kept and carried into each re-invocation of the grid and of the download row, merged with the fixed bits each mode needs. A caller passing no extra bits should see exactly today's behaviour, and the kept value should be readable from outside like the other captured arguments.

Right now the class captures the arguments for one of two composable calls and replays them in invoke. Mode 0 calls ComicListKt.ComicGrid and mode 1 calls ChapterRows.DownloadItem. Both constructors end with an int changedFlags parameter, but neither assigns it anywhere, so the value dies when the constructor returns. In invoke, mode 0 computes its changed argument as h1.s_2.K(3073) and mode 1 as h1.s_2.K(1). These constants are the only flag input either call receives, no matter what the creator of the object passed.

That is the gap. The constructor signature promises that the creator can describe its arguments through changedFlags, and the object silently ignores it. Any bit the call site sets, probably bits that mark arguments as unchanged or static, never reaches ComicGrid or DownloadItem on restart. The fix is to keep the value and fold it into what invoke forwards.

I want to store the value in a new public final int changedFlags field. Every other captured argument is already a public final field, so this matches the class. Adding a field does not break any existing reader, and both constructor signatures stay exactly as they are. Each constructor gets one extra assignment at the end, after the existing ones, so the assignment order of the other fields does not change.

To merge the flags I use a bitwise OR of the mode's fixed constant with the stored flags, and pass the result through h1.s_2.K as today. OR is the right choice because it can only add bits. The fixed bits each mode sets today, 3073 for the grid and 1 for the download row, are always still present. A creator that passes 0 gets exactly the same value as now. I considered passing changedFlags alone in place of the constants, but that would drop the fixed bits whenever a caller passes 0, which is a real change in behaviour for existing creators. I also considered building the value once in the constructors, but invoke is where the value is used, and keeping the K call there keeps the structure of both cases the same.

Since both cases now do the same merge, I put it into one small private helper, restartFlags, which takes the fixed constant and returns h1.s_2.K(fixed | this.changedFlags). The two cases then read restartFlags(3073) and restartFlags(1). The constants stay at the call points, next to the composable they belong to, so the per-mode difference is still visible where the call is made. Keeping the helper private means I add no new public method that other code could start to depend on.

Some examples make the effect concrete. A grid built with changedFlags 0 forwards K(3073) today and still forwards K(3073 | 0), the same K(3073). A grid built with 3072 also gives K(3073) both ways, since those bits are already in the constant. A grid built with 6 forwards K(3073) today and K(3079) afterwards. A download row built with 6 forwards K(1) today and K(7) afterwards. A download row built with 0 stays at K(1).

Two comments need updating so they do not mislead. The class comment says the constructor fixes the mode and the field types, which is still true, but it should now also say that the caller's changed flags are kept and merged into each re-invocation. The new field gets its own doc comment explaining that it holds the caller's flags and is ORed with the mode's fixed flags. The comments on items and extra, and the note in case 0 about obj being cast to two types, are unaffected.

On edge cases: negative or wide values of changedFlags simply OR into the constant. I add no masking, because the object has no knowledge of which bits the callee expects, and clipping bits would be a new decision that nothing in these lines supports. The mode field and the default branch stay as they are, so a mode-1 object still falls through to DownloadItem. The fields are final and set once, so there is no ordering issue between construction and invoke.

A test should build one object per mode with changedFlags 0 and check that the flags forwarded are the same as today: the result of K(3073) for the grid and K(1) for the row. It should then build each mode with a nonzero value such as 6 and check that the forwarded value is K of the OR, 3079 and 7 respectively. It should also check that the changedFlags field reads back what was passed to each constructor. Since both composables are static calls, the test probably has to observe the argument through whatever test seam the composition code already has. If none exists, the helper's result can be checked by comparing the public field and the constants.

Nothing outside this class needs to change. No creator of the object was found anywhere else, so the two constructor shapes only have to remain source- and behaviour-compatible, and they do: same parameters, same order, and the same forwarded value whenever no extra bits are passed.

@@ -3,6 +3,8 @@
  * construction: mode 0 draws ComicListKt.ComicGrid for a list, and mode 1 draws
  * ChapterRows.DownloadItem for an offline chapter. The constructor used fixes the mode and the
  * real types behind the shared Object and Function fields, and invoke casts them back by mode.
+ * The changed flags given to either constructor are kept and merged with the fixed flags of the
+ * mode each time invoke re-runs the composable.
  */
 package app.ui2;
 
@@ -36,6 +38,12 @@
      * Passed to ComicGrid as a plain Object in mode 0 and cast to Function0 in mode 1.
      */
     public final Object extra;
+    /**
+     * The changed flags passed by the call site. They are ORed with the fixed flags of the mode
+     * whenever invoke re-runs ComicGrid or DownloadItem, so bits set by the caller are forwarded
+     * instead of being dropped.
+     */
+    public final int changedFlags;
 
     public PagedContent(List items, Function1 header, Function1 footer, v1.r_2 modifier, boolean enabled, boolean visible, Function0 onClick, Object extra, int changedFlags) {
         this.mode = 0;
@@ -47,6 +55,7 @@
         this.visible = visible;
         this.onClick = onClick;
         this.extra = extra;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -63,6 +72,15 @@
         this.footer = footer;
         this.extra = extra;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Combines the fixed flags of the current mode with the flags given at construction and
+     * passes the result through h1.s_2.K.
+     */
+    private int restartFlags(int fixed) {
+        return h1.s_2.K(fixed | this.changedFlags);
     }
 
     @Override
@@ -73,7 +91,7 @@
                 Function1 header = (Function1) this.header;
                 Function1 footer = (Function1) this.footer;
                 h1.r_2 composer = (h1.r_2) obj;
-                int changed = h1.s_2.K(3073);
+                int changed = restartFlags(3073);
                 // obj is cast to both h1.r_2 and runtime.ComposerHandle, so the composer passed in
                 // must be of both types.
                 ComicListKt.ComicGrid(list, header, footer, this.modifier, this.enabled, this.visible, this.onClick, this.extra, (runtime.ComposerHandle) composer, changed);
@@ -85,7 +103,7 @@
                 Function0 footer = (Function0) this.footer;
                 Function0 extra = (Function0) this.extra;
                 h1.r_2 composer = (h1.r_2) obj;
-                int changed = h1.s_2.K(1);
+                int changed = restartFlags(1);
                 app.manga.select.ChapterRows.DownloadItem(chapter, this.enabled, this.visible, this.onClick, header, footer, extra, this.modifier, composer, changed);
                 return Unit.a;
             }
